Banners declared in a layout file can only state their inventory and ad unit id. Floor price and refresh rate have to be set from code after inflation, although banners created in code get both at creation. Let layouts set them through optional `floorPrice` and `refreshRate` attributes in the same XML namespace. Layouts without them must behave as today, and an unreadable value must not break inflation.

The inflation constructor takes two things from the layout, `inventory` and `adUnitId`, both through `getAttributeValue` with `NAMESPACE_APPTV`. Nothing there looks at a floor price or a refresh rate, so a layout that states them is silently ignored. On the programmatic path the SDK passes both to a new banner through `setBannerFloorPrice` and `setAppRefreshRate`, and the controller side later asks the banner for them. An inflated banner therefore needs extra code in the activity just to reach the same starting point.

I read the two values right before the ids and before `addBannerToMap`, so they are in place when the engine first learns of the banner, just as `mGuid` is. I keep the raw string lookup already used for the ids and parse the result myself. The typed getters on `AttributeSet` look shorter, but the platform's compiled-XML parser throws when the stored type is not a float, and a price written as 1 can be stored as an integer. Parsing the string accepts both 1 and 0.5. I assign the fields directly instead of calling the public setters, because an overridable method is best not called from a constructor.

Take `floorPrice="0.5"` and `refreshRate="30"`. Under the present lines both have no effect. Under the new ones `mFloorPrice` becomes 0.5 and `mAppRefreshRate` becomes 30. With `floorPrice="abc"` and `refreshRate="30"`, the price is logged and left as it was, while the rate still becomes 30, since each attribute has its own try block. A rate of "30.0" is not an integer, so it is rejected in the same way.

A missing attribute gives null and skips the parse, so existing layouts keep whatever unset value the fields already hold. A resource reference such as a string or dimension is not resolved; the raw lookup most likely returns an @-prefixed id, which fails to parse and falls back. The ids go through the same raw lookup, so I accept that limit for now. Code that calls the setters after inflation still wins, because the attributes are read only once, during construction. I add no range check: the values are taken as written. Two comments need mending too, since the namespace now carries four attributes and the remark about a missing attribute leaving null holds only for the ids.

A test should inflate or construct the view with a stub `AttributeSet` and check `getBannerFloorPrice` and `getAppRefreshRate` for both values present, both absent, and one malformed beside one valid. It should also confirm that a later setter call overrides the layout. The test probably needs the SDK initialised first; whether the constructor gets as far as the attributes without that still has to be checked.

@@ -79,7 +79,7 @@
     private static final int BANNER_STAGE_RELEASED = 5;
     /**
      * XML namespace from which the inflation constructor reads the "inventory" and "adUnitId"
-     * attributes.
+     * attributes, and the optional "floorPrice" and "refreshRate" attributes.
      */
     private static final String NAMESPACE_APPTV = "http://schemas.android.com/apk/lib/com.syteno.android.AppTvSDK";
     /**
@@ -972,7 +972,8 @@
         mAdapterName = "core";
         mainHandler = new Handler(context.getMainLooper());
 
-        // A missing attribute leaves the field null.
+        readOptionalAttributes(attrs);
+        // A missing id attribute leaves its field null.
         mInvh = attrs.getAttributeValue(NAMESPACE_APPTV, "inventory");
         mAdUnitId = attrs.getAttributeValue(NAMESPACE_APPTV, "adUnitId");
         mGuid = UUID.randomUUID().toString();
@@ -1002,6 +1003,32 @@
     }
 
     /**
+     * Reads the optional "floorPrice" and "refreshRate" attributes. A missing or malformed value
+     * leaves its field unchanged, and each attribute is handled independently of the other.
+     */
+    private void readOptionalAttributes(AttributeSet attrs) {
+        // The raw strings are parsed here because the typed getters of a compiled layout can throw
+        // when the stored type differs, for example for a floor price written as "1".
+        String floorPrice = attrs.getAttributeValue(NAMESPACE_APPTV, "floorPrice");
+        if (floorPrice != null) {
+            try {
+                mFloorPrice = Float.parseFloat(floorPrice);
+            } catch (NumberFormatException e) {
+                DLog.e("ApptvSDK", "dbg: Ignoring invalid floorPrice attribute: " + floorPrice);
+            }
+        }
+
+        String refreshRate = attrs.getAttributeValue(NAMESPACE_APPTV, "refreshRate");
+        if (refreshRate != null) {
+            try {
+                mAppRefreshRate = Integer.parseInt(refreshRate.trim());
+            } catch (NumberFormatException e) {
+                DLog.e("ApptvSDK", "dbg: Ignoring invalid refreshRate attribute: " + refreshRate);
+            }
+        }
+    }
+
+    /**
      * defStyle is ignored; construction goes through the two-argument constructor.
      */
     public BannerInner(Context context, AttributeSet attrs, int defStyle) {
